The example releases the recorder, the video processor and the image processor straight after asking each one to finish. The finish, export and photo listeners may therefore never print anything. The run can end before they fire, and callbacks posted to the main thread are never delivered. The output then says nothing about whether the recording, export or photo completed.

Each stage should wait a bounded time for its completion callback before releasing, and print when none arrives. It should skip the wait when the earlier call already reported failure. When a callback does arrive, it should print what was produced on disk.

The run drives three engine objects in turn, and each ends in an asynchronous step. The recorder ends with finishRecord(listener). The video processor ends with makeVideo(null), which reports through the OnProcessProgressListener set beforehand. The image processor ends with startImageProcess, which reports through an ImageProcessListener. In the video and image cases the very next line calls release(), and in the recorder case only a print comes between. After the image processor is released, the test method returns.

Nothing in between gives the callbacks a chance to run. The comment beside the recorder check says as much: exists() is read straight after finishRecord returns, "whenever the listener itself runs". Any listener invoked from a worker thread races against release(). Any listener the engine posts to the main looper probably never runs at all. Under Robolectric the main looper only advances when something idles it, and this test never does. So "finished:", "exported:" and "photo:" may simply be absent from the output, and a reader cannot tell a silent success from a failure. That defeats the point of an example whose purpose is to print what each call returns.

What I want is for each stage to wait for its own completion signal before releasing. The wait has to be bounded, so a stage that never reports back cannot hang the run. When the bound passes, the example should print that no callback arrived. That makes a missing callback visible instead of indistinguishable from a slow one.

For the waiting itself, a CountDownLatch per stage is the simplest fit. Each listener counts its latch down as its last action. The test thread then waits on it. A plain blocking await would not be enough, because the test thread is the Robolectric main thread. If the engine posts its callback there, blocking that thread forever guarantees the callback never runs.

So the wait alternates two things. It idles the main looper through ShadowLooper.idleMainLooper(), which delivers anything already posted. Then it waits 50 ms on the latch. It repeats until the latch opens or CALLBACK_TIMEOUT_MS of polls have passed. I put this in one small helper that returns whether the callback came, because all three stages need exactly the same loop.

I deliberately count the timeout in poll steps rather than reading a clock. Robolectric substitutes its own clock for SystemClock, and probably for System.currentTimeMillis too. The existing SystemClock.sleep calls already show the run relies on that fake time. A deadline computed from such a clock might never advance. CountDownLatch.await with a timeout, by contrast, parks for real time inside the JDK. So 10000 ms at 50 ms per step is 200 iterations at most, whatever the fake clock does.

Waiting only makes sense when the stage actually started. finishRecord already returns a boolean, and the run prints it but does not act on it. prepareVideo and image.init also return results that are printed inline and then discarded. I keep each of those results in a local, print it in the same words as today, and gate the wait on it. A recording that finishRecord refused, a video that failed to prepare, or an image processor that failed to init gets no wait. That avoids a pointless ten seconds of polling followed by a misleading "no callback" line.

Consider the clip of 1024 zero bytes. If prepareVideo returns false for it, which seems likely, the output is "video prepared: false", as today. makeVideo(null) is still called, as before, and release follows at once with no wait. If it returns true, the run now waits up to 200 polls for onProcessFinished. It then either prints the "exported:" line with the file length or prints "export: no callback within 10000 ms".

Once a callback has arrived, there is more worth printing. For the recorder, I print the existence and length of the output file a second time after the listener has run. The existing "file exists" value, taken straight after finishRecord returns, stays as it is. The two values side by side show whether the file appears only once the listener fires. The comment near that check remains true, and I add one explaining the second read.

For the photo, onProcessCompleted hands over a path. I keep it in a one-element array, since the anonymous listener can only capture effectively final locals. After a successful wait I print whether that file exists and its size. onProcessFailed counts the latch down as well, since a failure is also an answer. In that case the stored path stays null and the extra print is skipped.

The order of calls the engine sees does not change, and nothing new is passed to it. Only pauses are inserted before each release(), plus main-looper idling during those pauses. Idling the main looper can, in principle, let other posted work run earlier than before. In this example the only work queued is the engine's own, so that is the intended effect. The config request and server shutdown at the top are untouched, because getConfigAsync already returns the string synchronously.

There are a few edge cases. A listener might fire synchronously inside finishRecord, makeVideo or startImageProcess. In that case the latch is already open and the first poll returns immediately. A callback might also arrive just after the last poll. It will then be reported as missing, which is acceptable for a bounded example. The onProcessProgress callback keeps printing as before. It does not count down the latch, because only the finish marks completion.

The file's header comment claims the three processors are "created, used and released one after another". That is still true, but it should now say that each is released only after its completion callback or the timeout. I adjust it so the description matches the behaviour.

New imports are needed for CountDownLatch, TimeUnit and ShadowLooper. ShadowLooper comes from the Robolectric library the test already runs under. A run of this example should show one of two things for each of the three stages. Either the completion line plus the on-disk details, or the explicit no-callback line. In no case should a stage that reported success in its start call end silently.

@@ -3,7 +3,9 @@
  * instead of asserting it. It writes a config file and serves it from a local ConfigServer. It
  * sets the system property that ConfigRequester reads, so the config request made after init
  * reaches that server. A recorder, a video processor and an image processor are then created, used
- * and released one after another. The config JSON fetched at the start is handed to the image
+ * and released one after another; each is released only after its completion callback has arrived
+ * or a bounded wait has passed, so the printed output shows whether the asynchronous step finished.
+ * The config JSON fetched at the start is handed to the image
  * processor, where its "filter" entries become presets.
  */
 package com.mm.mediasdk.example;
@@ -29,11 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import project.android.imageprocessing.FastImageGLTextureView;
 
@@ -43,6 +48,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSdkExample {
+    // How long each stage gets to report back before the example moves on, polled in 50 ms steps.
+    private static final long CALLBACK_TIMEOUT_MS = 10000;
+
+    /**
+     * Waits for a stage's callback, idling the main looper between polls so callbacks the engine
+     * posts there get delivered. Prints a line and returns false when the time runs out.
+     */
+    private static boolean awaitCallback(CountDownLatch done, String stage) throws InterruptedException {
+        for (long waited = 0; waited < CALLBACK_TIMEOUT_MS; waited += 50) {
+            ShadowLooper.idleMainLooper();
+            if (done.await(50, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        System.out.println(stage + ": no callback within " + CALLBACK_TIMEOUT_MS + " ms");
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,10 +103,18 @@
             recorder.pauseRecording();
         }
         System.out.println("parts: " + recorder.getFragmentCount() + ", total ms: " + recorder.getTotalLength());
-        boolean finished = recorder.finishRecord(() -> System.out.println("finished: " + recorded.getPath()));
+        CountDownLatch recordDone = new CountDownLatch(1);
+        boolean finished = recorder.finishRecord(() -> {
+            System.out.println("finished: " + recorded.getPath());
+            recordDone.countDown();
+        });
         // exists() is checked straight after finishRecord returns, whenever the listener itself
         // runs.
         System.out.println("finishRecord: " + finished + ", file exists: " + recorded.exists());
+        // Only a finish that was accepted reports back; the file is read again once it has.
+        if (finished && awaitCallback(recordDone, "finishRecord")) {
+            System.out.println("after listener, file exists: " + recorded.exists() + " (" + recorded.length() + " bytes)");
+        }
         recorder.release();
 
         File clip = new File(work, "clip.mp4");
@@ -94,11 +125,13 @@
         IVideoProcessor video = MoMediaManager.createVideoProcessor();
         // This overload sets 720x1280 at 30 fps and 4000000 bps before preparing, and keeps the
         // exported path for makeVideo.
-        System.out.println("video prepared: " + video.prepareVideo(clip.getPath(), exported.getPath(), 720, 1280, 30, 4000000));
+        boolean videoPrepared = video.prepareVideo(clip.getPath(), exported.getPath(), 720, 1280, 30, 4000000);
+        System.out.println("video prepared: " + videoPrepared);
         video.initFilters(Collections.singletonList(new MMPresetFilter()));
         // Index 0 selects the single preset passed to initFilters, with 0.8 as its default
         // intensity.
         video.changeToFilter(0, false, 0.8f);
+        CountDownLatch exportDone = new CountDownLatch(1);
         video.setOnStatusListener(new MRecorderActions.OnProcessProgressListener() {
             public void onProcessProgress(float progress) {
                 System.out.println("export progress: " + progress);
@@ -106,10 +139,15 @@
 
             public void onProcessFinished() {
                 System.out.println("exported: " + exported.getPath() + " (" + exported.length() + " bytes)");
+                exportDone.countDown();
             }
         });
         // A null save path makes makeVideo fall back to the out path given to prepareVideo.
         video.makeVideo(null);
+        // A video that never prepared has no export to report, so the wait is skipped then.
+        if (videoPrepared) {
+            awaitCallback(exportDone, "export");
+        }
         video.release();
 
         File png = new File(work, "photo.png");
@@ -121,19 +159,30 @@
         IImageProcess image = MoMediaManager.createImageProcessor();
         // initFilters is not called on this processor, so the presets come from the config JSON
         // fetched earlier.
-        System.out.println("image init: " + image.init(app, png.getPath(), new FastImageGLTextureView(app), config));
+        boolean imageReady = image.init(app, png.getPath(), new FastImageGLTextureView(app), config);
+        System.out.println("image init: " + imageReady);
+        CountDownLatch photoDone = new CountDownLatch(1);
+        String[] photoPath = new String[1];
         image.setImageProcessListener(new IImageProcess.ImageProcessListener() {
             public void onProcessCompleted(String path) {
+                photoPath[0] = path;
                 System.out.println("photo: " + path);
+                photoDone.countDown();
             }
 
             public void onProcessFailed() {
                 System.out.println("photo failed");
+                photoDone.countDown();
             }
         });
         // With no mask and no background, no segment stage is added; the run only reads back the
         // frame, and the listener gets a JPEG path or a failure.
         image.startImageProcess(null, null, 0, 0);
+        // A failure also ends the wait; only a completed photo has a file to look at.
+        if (imageReady && awaitCallback(photoDone, "photo") && photoPath[0] != null) {
+            File photo = new File(photoPath[0]);
+            System.out.println("photo file exists: " + photo.exists() + " (" + photo.length() + " bytes)");
+        }
         image.release();
     }
 }
